The group detail tests can pick a menu entry that is not there and carry on as if it had been tapped, so a renamed label shows up later as a confusing failure. A missing entry should fail at once and say which entries were offered. The tests should also pin down that merely opening the menu triggers nothing, and that the mute entry opens no screen.

The menu helper collects the item views from the popup's list, takes the first one whose text list equals listOf(pick), and clicks it through a safe call. If nothing matches, the safe call skips the click, the helper settles and returns every entry's text as usual. That leniency is right when pick is null, since the caller only wants to read the entries. It is wrong when a caller names an entry, because the helper was asked to tap something and quietly did not.

Take menu(owner, "开启禁言"), a label one word short of the real "开启群组禁言". Today firstOrNull gives null, no click happens and the call returns the full list. A following check of lastToast() then fails on the toast text, or passes if an earlier toast happens to carry the expected text, and neither outcome points at the label. With the new lines the same call throws an AssertionError that names "开启禁言" and prints the texts of all the items. menu(owner, "开启群组禁言") finds its item and clicks it as it does now.

I separate the two uses with a plain check on pick rather than relying on null never matching. That makes the old remark about null unnecessary, so the comment keeps only the part about matching the whole text list. I could let each caller compare the returned entries before trusting the click, but every caller would have to remember that, and the helper already holds both the views and the label. I throw instead of asserting on a nullable view, because the elvis form leaves a non-null entry to click. I do not demand exactly one match: the present lines take the first, and duplicates are a separate question.

The mute entry has a similar gap. The comment beside it says it only shows its own label as a toast, yet only the toast is checked, so an entry that also opened a screen would pass. Asking the application shadow for the next started activity and expecting null covers the word "only". This relies on the earlier steps of that test having consumed the activities they start, which is probably so, as each of them reads back what it launched.

Reading the menu without a pick should have no effect of its own, and that deserves a separate case for both a member and an owner. The member taps the bottom button first, so there is a known toast, "进入群聊", that must survive the menu being opened. For the owner I compare the toast before and after instead, since I do not want to assume what signing in again shows. In both cases no activity may start and the screen must not be finishing, which is probably what leaving or dissolving the group would cause. Checking the member's single entry and that the owner's list is not empty keeps the case from passing on an empty popup.

@@ -14,6 +14,8 @@
 import kotlinx.android.synthetic.main.activity_im_group_detail.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,13 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1000, rv.measuredHeight)
         val items = (0 until rv.childCount).map { rv.getChildAt(it) }
-        // An item matches only when its whole text list equals [pick]. With pick null nothing
-        // matches, because texts never holds null.
-        items.firstOrNull { texts(it) == listOf(pick) }?.performClick()
+        if (pick != null) {
+            // An item matches only when its whole text list equals [pick]. A pick that matches
+            // nothing fails here, so that no test goes on without its click.
+            val entry = items.firstOrNull { texts(it) == listOf(pick) }
+                ?: throw AssertionError("No menu entry $pick in ${items.map { texts(it) }}")
+            entry.performClick()
+        }
         SignIn.settle(100)
         // The entries come from the item views captured before any click.
         return items.flatMap { texts(it) }
@@ -106,5 +112,28 @@
         // The mute entry only shows its own label as a toast.
         menu(owner, "开启群组禁言")
         assertEquals("开启群组禁言", lastToast())
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun openingMenuRunsNoEntry() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        SignIn.signIn(server, "10004")
+        val member = open(1)
+        // The button leaves a known toast, which opening the menu must not replace.
+        member.cl_more.performClick()
+        SignIn.settle()
+        assertEquals(listOf("退出群聊"), menu(member))
+        assertEquals("进入群聊", lastToast())
+        assertNull(app.nextStartedActivity)
+        assertFalse(member.isFinishing)
+
+        SignIn.signIn(server, "10006")
+        val owner = open(3)
+        val before = lastToast()
+        assertTrue(menu(owner).isNotEmpty())
+        assertEquals(before, lastToast())
+        assertNull(app.nextStartedActivity)
+        assertFalse(owner.isFinishing)
     }
 }
